The small edit and expand/collapse icons drawn by SectionHeaderIcon look wrong in two ways. Their line width is fixed in raw pixels, so on dense screens the lines shrink to hairlines while the icon itself keeps its size. The glyphs also sit off center: the pencil leans to the lower right, and the chevron jumps down or up when a section is toggled. The icons should have the same line weight, about 1.5 dp, on every screen density, and each glyph should be centered in its area. Slightly thinner lines on the lowest densities are acceptable. The icon shapes and the touch area should stay as they are.

SectionHeaderIcon draws its glyphs on a canvas of 18 dp and places every path point as a fraction of the canvas width and height. The shapes therefore grow with the screen density. The line width does not, because `stroke` is the literal `2f`, which Stroke takes as pixels. The comment above it says exactly that, so the behavior is known, but it is still wrong for an icon whose size is given in dp.

The numbers show how far this drifts. At density 1 the canvas is 18 px wide and a 2 px line is 2 dp, which is rather bold. At density 2 the canvas is 36 px and the same line is 1 dp. At density 3 the canvas is 54 px and the line is about 0.67 dp, a third of its weight at density 1. The glyph looks right on at most one kind of screen and gets fainter as the density rises.

The second problem is position. The downward chevron has its ends at 0.3 of the height and its tip at 0.6, so its vertical midpoint is 0.45. The upward chevron runs from 0.7 to 0.4, so its midpoint is 0.55. Neither one is centered, and they miss the center in opposite directions. When a section is toggled, the glyph should flip in place, but it also moves by a tenth of the canvas height, which is 1.8 dp.

The pencil has the same kind of fault on both axes. Its points span 0.2 to 0.9 horizontally and vertically, so its center is at 0.55 in each direction and it sits toward the lower right. The KDoc speaks of a glyph centered inside the clickable box, but only the canvas is centered there. I treat the line width and the position as one task, because both are errors in how the same glyphs are laid out on the same canvas.

For the line width I define `GlyphStrokeWidth` as a Dp value and convert it with `toPx()` inside the Canvas block. The draw scope is a Density, so no extra plumbing is needed. An alternative is to make the width a fraction of `w`, as the points are. That would work too, because the canvas has a fixed dp size, but a width in dp says directly what is meant and is easier to compare with the 18 dp canvas.

The value needs some thought because of the pencil. Its two long edges are 0.1 of the canvas apart on each axis, which is about 2.55 dp measured across the bar. A 2 dp line would keep the present look at density 1, but it would leave only about half a dp of open space inside the outline, so the pencil would read as a solid bar everywhere. With 1.5 dp, about 1 dp stays open. The price is that lines get a little thinner at density 1, from 2 px to 1.5 px, while at density 2 they grow from 2 px to 3 px and at density 3 to 4.5 px.

Both drawPath calls build a Stroke with the same round cap and round join. If I only converted the width, each call would still assemble its own copy. I make `stroke` the finished Stroke object instead and hand it to both calls, so the pencil and the chevrons cannot end up with different line styles. The object is still created during drawing, as the present ones are, so this adds no new cost.

For the chevrons I could simply type in better fractions in both Path builders. That leaves two sets of points which only happen to mirror each other, and that is how the present offset could slip in. I prefer one builder with a signed `tipOffset` around the middle of the canvas: the tip is at `middle + tipOffset` and both ends are at `middle - tipOffset`. The direction only changes the sign, so both versions are centered by construction. `CHEVRON_HALF_HEIGHT` is 0.15, which keeps the total height at 0.3 of the canvas, the same as now.

On a 36 px canvas, the downward chevron today has the points (7.2, 10.8), (18, 21.6) and (28.8, 10.8), so its vertical midpoint is 16.2 instead of 18. With the new calculation, `tipOffset` is 5.4 and the points are (7.2, 12.6), (18, 23.4) and (28.8, 12.6), with the midpoint at 18. The upward chevron today has its ends at 25.2 and its tip at 14.4. It becomes 23.4 at the ends and 12.6 at the tip, so it fills exactly the same band as the downward one.

The pencil needs no new formula. I shift all four points by minus 0.05 on both axes, which gives a span of 0.15 to 0.85 and a center at 0.5. The shape, the slant and the size of the bar stay the same, because every point moves by the same amount. I considered a helper that measures the path bounds and translates any glyph to the center, but with one pencil and one chevron, that is more machinery than the problem needs.

A thicker line must not run out of the canvas. Half of the width is 0.75 dp. The pencil reaches 0.85 of 18 dp, which is 15.3 dp, so its outer edge is near 16 dp. On the other side it starts at 2.7 dp and reaches back to about 1.95 dp. The chevron stays further inside vertically, and its ends at 0.2 and 0.8 of the width leave more room than the pencil does.

The option mapping must not change either. Today every option other than Edit and CollapseUp falls into the else branch and gets the downward chevron. I keep the same comparison with CollapseUp, so an option without its own glyph still draws the downward one. The signature of SectionHeaderIcon stays as it is, so callers should compile unchanged and only see the corrected drawing. The comments that describe raw pixels, the old chevron points and the centered glyph have to be brought in line with the new behavior.

A test would best render the icon to an image at densities 1, 2 and 3. It should check that the drawn pixels of the pencil and of both chevrons are centered on the canvas, with about a pixel of tolerance for antialiasing. It should also check that the expanded and the collapsed chevron cover the same vertical band, since the jump on toggling is the most visible fault. For the line weight, it is enough to compare the thickness at density 3 with the one at density 1 and expect roughly three times as many pixels. Today that ratio is one.

@@ -2,7 +2,7 @@
  * Renders a section header row with a title on the left and optional small icon buttons on the
  * right, drawn by hand on a Canvas. SummitSectionHeader picks which icons appear from which
  * callbacks are non-null and from the expanded flag. SectionHeaderIcon maps each ComponentOptions
- * value to a stroked path scaled to its canvas.
+ * value to a path scaled to its canvas, centered on it and stroked at a width given in dp.
  */
 package com.mivavan.ui.components
 
@@ -30,7 +30,20 @@
 import com.mivavan.ui.SummitTheme
 
 /**
- * The 32 dp clickable box gives a larger touch area than the 18 dp glyph centered inside it.
+ * Line width of every header glyph. It is given in dp so that the lines keep their weight relative
+ * to the glyph on every screen density, and it is thin enough to leave the pencil outline open.
+ */
+private val GlyphStrokeWidth = 1.5.dp
+
+/**
+ * Distance of a chevron's tip, and of its two ends, from the middle of the canvas, as a fraction of
+ * the canvas height.
+ */
+private const val CHEVRON_HALF_HEIGHT = 0.15f
+
+/**
+ * The 32 dp clickable box gives a larger touch area than the 18 dp canvas centered inside it. Each
+ * glyph is centered on that canvas, so the chevron flips in place when its direction changes.
  */
 @Composable
 fun SectionHeaderIcon(options: ComponentOptions, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -44,50 +57,47 @@
         Canvas(modifier = Modifier.size(18.dp)) {
             val w = size.width
             val h = size.height
-            // Stroke width is in raw pixels, not dp, so it does not scale with screen density.
-            val stroke = 2f
+            // All glyphs share this stroke; its width is converted from dp to the pixels of this
+            // screen, so it scales together with the canvas.
+            val stroke = Stroke(
+                width = GlyphStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
 
             when (options) {
                 ComponentOptions.Edit -> {
                     // A closed four-point outline forms a slanted bar from lower left to upper
-                    // right, with each point placed as a fraction of the canvas size.
+                    // right, with each point placed as a fraction of the canvas size. The points
+                    // span 15% to 85% on both axes, which centers the bar.
                     val pencil = Path().apply {
-                        moveTo(w * 0.2f, h * 0.8f)
-                        lineTo(w * 0.8f, h * 0.2f)
-                        lineTo(w * 0.9f, h * 0.3f)
-                        lineTo(w * 0.3f, h * 0.9f)
+                        moveTo(w * 0.15f, h * 0.75f)
+                        lineTo(w * 0.75f, h * 0.15f)
+                        lineTo(w * 0.85f, h * 0.25f)
+                        lineTo(w * 0.25f, h * 0.85f)
                         close()
                     }
-                    drawPath(pencil, color = color, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                    drawPath(pencil, color = color, style = stroke)
                 }
 
                 else -> {
                     // Every option other than Edit and CollapseUp, ExpandDown included, draws a
-                    // downward chevron; on a 36 px canvas its points are (7.2, 10.8), (18, 21.6)
-                    // and (28.8, 10.8).
-                    val chevron = if (options != ComponentOptions.CollapseUp) {
-                        Path().apply {
-                            moveTo(w * 0.2f, h * 0.3f)
-                            lineTo(w * 0.5f, h * 0.6f)
-                            lineTo(w * 0.8f, h * 0.3f)
-                        }
+                    // downward chevron. The tip and the ends lie equally far from the middle, on
+                    // opposite sides, so both directions are centered; on a 36 px canvas the
+                    // downward points are (7.2, 12.6), (18, 23.4) and (28.8, 12.6).
+                    val tipOffset = if (options != ComponentOptions.CollapseUp) {
+                        h * CHEVRON_HALF_HEIGHT
                     } else {
-                        Path().apply {
-                            moveTo(w * 0.2f, h * 0.7f)
-                            lineTo(w * 0.5f, h * 0.4f)
-                            lineTo(w * 0.8f, h * 0.7f)
-                        }
+                        -h * CHEVRON_HALF_HEIGHT
+                    }
+                    val middle = h / 2f
+                    val chevron = Path().apply {
+                        moveTo(w * 0.2f, middle - tipOffset)
+                        lineTo(w * 0.5f, middle + tipOffset)
+                        lineTo(w * 0.8f, middle - tipOffset)
                     }
 
-                    drawPath(
-                        chevron,
-                        color,
-                        style = Stroke(
-                            stroke,
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round
-                        )
-                    )
+                    drawPath(chevron, color = color, style = stroke)
                 }
             }
         }
